Collection search only finds a player, team or set when the typed text appears in its name exactly as written. "tj smith" misses "T.J. Smith", "smith tj" misses it too, and accented names need the accent. Hits are then listed purely by title, so weak mid-word matches can sit above obvious ones.

Typed words should match in any order, ignoring case, accents and punctuation. The closest matches should come first, then the user's recent picks, latest first, then title. Picking something again should count as its latest use. Text without letters or digits should find nothing.

The search function today lowercases each player, team and set name and keeps those for which `contains(text)` is true. The view model trims and lowercases the typed text before passing it in. The whole query is therefore one literal fragment that has to occur, character for character, inside the name.

That is too strict for names. Take a player whose `fullName` is "T.J. Smith", which becomes "t.j. smith". The query "tj smith" is not a substring of that, so the player is dropped, although this is how most people would type it on a phone. The query "smith t.j." fails as well, because the order is reversed. A name with an accented letter can only be found by a query covering that letter if the accent is typed.

The second weakness is the order. The three lists are concatenated and sorted with `sortedBy { it.title }`, so how well a name matches has no influence. Suppose the names are "Alan Reed", "Dalton Price" and "Mark Allen", with titles equal to the names. The query "al" gives exactly that order, so "Dalton Price", where "al" sits in the middle of a word, comes ahead of "Mark Allen", where it begins the surname.

I want both sides reduced to comparable words first. `toSearchWords` decomposes the string with `Normalizer.Form.NFD`, lowercases it, drops non-spacing marks, and keeps letters and digits. Periods and apostrophes are dropped without a gap, so "T.J." becomes "tj". Every other character becomes a space, so a hyphenated surname yields two words. Applying the same function to the query and the name matters more than the exact rules, because neither side can then drift from the other.

`SearchTextMatcher` then requires every query word to occur somewhere in the name and reports how good the match is. `EXACT` means the folded name equals the folded query, and `NAME_PREFIX` means the name starts with it. `WORD_PREFIX` means every query word begins some word of the name, and `PARTIAL` covers the remaining hits. The enum's declaration order is the sort order, so no separate score is needed.

With the new lines, "tj smith" against "T.J. Smith" compares "tj smith" with "tj smith" and gives `EXACT`. "smith tj" gives `WORD_PREFIX`, since both words begin a word of the name. For "al", the three names above come out as "Alan Reed" with `NAME_PREFIX`, "Mark Allen" with `WORD_PREFIX` and "Dalton Price" with `PARTIAL`.

I considered splitting the query on spaces and keeping the plain `contains` check per word. That would solve word order but not "tj", and it would leave the ranking problem untouched. Edit-distance matching would go further and also forgive typos, but it needs thresholds that nothing in this code suggests, and it would produce hits that are hard to explain. Ordered match classes are predictable and easy to test.

Queries that find something today should keep finding it. The folding works character by character, so if the lowercased text is a substring of a name, each folded query word is also a substring of the folded name. The deliberate exception is text with no letter or digit. A lone "." matches "T.J. Smith" today, but it folds to no words at all, and `all` on an empty list would accept every name. The matcher's `isEmpty` check therefore returns an empty list, which also covers the empty string that the present guard handles.

Many names tie within one class, especially for one or two letters. The recent searches are the best tie-breaker available, because they already record what this user picks. If "Alan Reed" and "Albert Stone" both start with "al" and the user picked "Albert Stone" before, it should lead. I place recency after match quality, so an old pick with a weak match never pushes down a name that fits the text better. Title remains the last key, and because the sort is stable, full ties keep the order of players, teams, sets.

Recency only works if the stored list really reflects it. At present `addToRecentSearches` returns early when `hasFilter` finds the choice, so a repeated pick keeps its old position. With stored entries A, B, C, picking C again leaves A, B, C. The new version filters out the matching entry and puts the choice at index 0, giving C, A, B. The blank-box list therefore changes order too, which fits a list of recent searches.

This also changes which entries survive the cap. `setRecentSearches` still writes `take(50)`, but a favourite that is picked repeatedly no longer slides towards the end behind newer entries. A repeated pick in a full list replaces its own entry, so nothing else is lost. The serialised form stays as it is, because the list still goes through `mapToRecentlySearched` under the same key, so lists already saved remain readable.

Two places now need to decide whether two options are the same choice outside `hasFilter`: the reordering and the lookup of a recent entry's position. I move the title and subtitle comparison into `isSameChoiceAs` and let `hasFilter` use it. Comparing with `equals` would be riskier here, since a stored copy of a player may differ in some field from the freshly loaded one while still being the same entry to the user.

`search` receives the recent list as a third parameter that defaults to an empty list, so a call with only text and context still compiles and simply has no recency key. The view model reads the recent searches on every text change, where it previously did so only for a blank box. That means parsing at most 50 entries per keystroke, which I accept because the blank case already does the same work. Names are folded per keystroke too. If that ever proves slow with a very large player list, the folded names could be prepared once per loaded set of options.

Tests should pin "tj smith" and "smith tj" finding "T.J. Smith", an unaccented query finding an accented name, and a query word that is missing from the name excluding it. They should fix the order of the three "al" names, show a recent pick leading within its class but not across classes, and check that "." and "" return nothing. A player with a null `fullName` should still never match. At the view model level, picking an existing recent entry again should move it to the front without creating a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Runs a collection search screen. Once the repository emits filter options, it watches the search
  * text and fills searchResults with one of two lists: recent searches read from the user session's
- * shared preferences, or players, teams and sets whose names contain the lowercased query. Picking
+ * shared preferences, or players, teams and sets whose names contain every word of the query,
+ * ordered by how well they match, then by how recently they were picked, then by title. Picking
  * a result replaces the repository's applied filters with the default options toggled by that
  * choice. It also puts the choice at the front of recent searches, tracks analytics and navigates
  * back. Recent searches are stored as JSON of RecentlySearched, capped at 50 on write and
@@ -35,6 +36,7 @@
 import com.selvatra.mobile.nflapi.models.NFLADSet
 import com.selvatra.mobile.nflapi.models.NFLADTeam
 import com.selvatra.nflad.main.profile.filters.mapToFilter
+import java.text.Normalizer
 
 class CollectionSearchViewModel : BaseViewModel() {
 
@@ -74,11 +76,13 @@
         // snapshotFlow emits the current text first, so an empty box shows recent searches at
         // once; later values come only when the text actually changes.
         snapshotFlow { searchText.value }
-            .onEach {
-                // An empty or whitespace-only box shows recent searches. Other text is trimmed and lowercased before
-                // searching, and gives an empty list if filters are null.
-                searchResults.value = if (it.trim().isEmpty()) getRecentSearches()
-                else filters.value?.let { filters -> filters.search(it.trim().lowercase(), applicationContext) } ?: listOf()
+            .onEach { text ->
+                // An empty or whitespace-only box shows recent searches as they are. For other text
+                // they only help to order the matches, and the result is an empty list if filters
+                // are null.
+                val recentSearches = getRecentSearches()
+                searchResults.value = if (text.trim().isEmpty()) recentSearches
+                else filters.value?.search(text, applicationContext, recentSearches) ?: listOf()
             }
             .launchIn(viewModelScope)
     }
@@ -127,19 +131,18 @@
     }
 
     private fun setRecentSearches(value: List<CollectionFilterOption>) {
-        // Only the first 50 are kept; because new entries go in at index 0, the oldest fall off.
+        // Only the first 50 are kept; because every choice goes in at index 0, the ones picked
+        // longest ago fall off.
         // For example, 50 stored plus one new gives 51, and the last is not saved.
         val recentSearchesSerialised = Gson().toJson(value.take(50).map { it.mapToRecentlySearched() })
         userSessionManager.userSession?.sharedPreferences?.edit()?.putString("RecentCollectionSearches", recentSearchesSerialised)?.apply()
     }
 
     private fun addToRecentSearches(collectionFilterOption: CollectionFilterOption) {
-        // A match on title and subtitle leaves the list untouched, so a repeated choice keeps its
-        // old position instead of moving to the front.
-        if (getRecentSearches().hasFilter(collectionFilterOption)) return
-        val searchesMutable = getRecentSearches().toMutableList()
-        searchesMutable.add(0, collectionFilterOption)
-        setRecentSearches(searchesMutable)
+        // An earlier entry for the same choice is dropped first, so a repeated choice moves to the
+        // front instead of appearing twice. The search relies on this order to rank its matches.
+        val otherSearches = getRecentSearches().filterNot { it.isSameChoiceAs(collectionFilterOption) }
+        setRecentSearches(listOf(collectionFilterOption) + otherSearches)
     }
 
     private fun removeFromRecentSearches(collectionFilterOption: CollectionFilterOption): List<CollectionFilterOption> {
@@ -161,35 +164,50 @@
  * True when any entry has the same title and subtitle as the argument; other fields are ignored.
  */
 internal fun List<CollectionFilterOption>.hasFilter(collectionFilterOption: CollectionFilterOption) =
-    any {
-        it.title == collectionFilterOption.title && it.subtitle == collectionFilterOption.subtitle
-    }
+    any { it.isSameChoiceAs(collectionFilterOption) }
+
+/**
+ * Compares what the user sees rather than the whole item, so a stored copy still counts as the same
+ * choice when other details of the loaded item have changed.
+ */
+private fun CollectionFilterOption.isSameChoiceAs(other: CollectionFilterOption) =
+    title == other.title && subtitle == other.subtitle
 
 internal fun NFLADSearchMomentNFTsFilterOptions.search(
     text: String,
-    context: Context
+    context: Context,
+    recentSearches: List<CollectionFilterOption> = emptyList()
 ): List<CollectionFilterOption> {
-    // The view model already trims the query, so this guard only matters for direct callers.
-    if (text.isEmpty()) {
+    // The matcher deals with case, accents and punctuation, so the text can be passed as typed.
+    // Text without any letter or digit has no words to look for and finds nothing.
+    val matcher = SearchTextMatcher(text)
+    if (matcher.isEmpty) {
         return emptyList()
     }
 
-    // Names are lowercased; the query text is matched as given.
-    val playerOptions = players.filter { p ->
-        p.fullName?.lowercase()?.contains(text) ?: false
-    }.map { it.mapToFilter(context) }
-
-    val teamOptions = teams.filter { t ->
-        t.name.lowercase().contains(text)
-    }.map { it.mapToFilter(context) }
-
-    val setOptions = sets.filter { s ->
-        s.name.lowercase().contains(text)
-    }.map { it.mapToFilter(context) }
-
-    // All three kinds are merged and ordered by title alone, so players, teams and sets
-    // interleave.
-    return (playerOptions + teamOptions + setOptions).sortedBy { it.title }
+    fun rank(option: CollectionFilterOption, quality: SearchMatchQuality): RankedSearchOption {
+        val index = recentSearches.indexOfFirst { it.isSameChoiceAs(option) }
+        // Options that were never picked sort after all recent ones.
+        return RankedSearchOption(option, quality, if (index >= 0) index else Int.MAX_VALUE)
+    }
+
+    val playerOptions = players.mapNotNull { p ->
+        matcher.match(p.fullName)?.let { quality -> rank(p.mapToFilter(context), quality) }
+    }
+
+    val teamOptions = teams.mapNotNull { t ->
+        matcher.match(t.name)?.let { quality -> rank(t.mapToFilter(context), quality) }
+    }
+
+    val setOptions = sets.mapNotNull { s ->
+        matcher.match(s.name)?.let { quality -> rank(s.mapToFilter(context), quality) }
+    }
+
+    // All three kinds are merged and ordered together, so players, teams and sets interleave.
+    // Recency only decides between matches of the same quality, and title between the rest.
+    return (playerOptions + teamOptions + setOptions)
+        .sortedWith(compareBy({ it.quality }, { it.recentIndex }, { it.option.title }))
+        .map { it.option }
 }
 
 val CollectionFilterOption.isPlayer get() = item is NFLADPlayer
@@ -222,3 +240,74 @@
         set?.let { it.mapToFilter(context) }
     }
 }
+
+/**
+ * How well a name fits the query. The declaration order is the sort order, best first.
+ */
+private enum class SearchMatchQuality {
+    /** The name is the query. */
+    EXACT,
+
+    /** The name starts with the query. */
+    NAME_PREFIX,
+
+    /** Every query word begins some word of the name, in any order. */
+    WORD_PREFIX,
+
+    /** Every query word occurs in the name, at least one of them only inside a word. */
+    PARTIAL
+}
+
+private class RankedSearchOption(
+    val option: CollectionFilterOption,
+    val quality: SearchMatchQuality,
+    val recentIndex: Int
+)
+
+/**
+ * Compares names with one query. Both sides are split by toSearchWords, so they always follow the
+ * same rules.
+ */
+private class SearchTextMatcher(text: String) {
+
+    private val words = text.toSearchWords()
+    private val phrase = words.joinToString(" ")
+
+    val isEmpty get() = words.isEmpty()
+
+    /**
+     * Returns null when the name is missing or lacks at least one of the query words.
+     */
+    fun match(name: String?): SearchMatchQuality? {
+        if (name == null || isEmpty) return null
+        val nameWords = name.toSearchWords()
+        val namePhrase = nameWords.joinToString(" ")
+        return when {
+            namePhrase == phrase -> SearchMatchQuality.EXACT
+            namePhrase.startsWith(phrase) -> SearchMatchQuality.NAME_PREFIX
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> SearchMatchQuality.WORD_PREFIX
+            words.all { word -> namePhrase.contains(word) } -> SearchMatchQuality.PARTIAL
+            else -> null
+        }
+    }
+}
+
+// Period, straight apostrophe and typographic apostrophe.
+private const val PUNCTUATION_INSIDE_WORDS = ".'\u2019"
+
+/**
+ * Splits a name or query into lowercase words of letters and digits without accents. Punctuation
+ * inside a word is dropped, so "T.J." gives "tj"; any other character separates words.
+ */
+private fun String.toSearchWords(): List<String> {
+    val folded = StringBuilder()
+    // NFD splits an accented letter into the plain letter and a combining mark, which is skipped.
+    for (c in Normalizer.normalize(this, Normalizer.Form.NFD).lowercase()) {
+        when {
+            c.isLetterOrDigit() -> folded.append(c)
+            c in PUNCTUATION_INSIDE_WORDS || c.category == CharCategory.NON_SPACING_MARK -> Unit
+            else -> folded.append(' ')
+        }
+    }
+    return folded.split(' ').filter { it.isNotEmpty() }
+}
